The video feed should grow quietly while someone is watching. Today every page of results that arrives sets the pager back to the current page and calls play on it again, even if that video is already playing or has been paused. Apart from the opened video, which only some flavors skip, results already in the feed are appended a second time. Loading more should leave the playing or paused video alone and never repeat a video. If the feed still ends at or next to the current page after a load, a few further pages should be requested automatically.

The trouble sits at the end of onLoadFinish. Once the new entries are in videoList, the code calls notifyDataSetChanged, then setCurrentItem(currentPosition), and then posts playVideoAt(currentPosition). None of this depends on what the player is doing. A load that only adds entries behind the current page still triggers a new play call for the video on screen.

The timing makes this noticeable. onPageSelected plays the new page first and calls loadMoreVideos when the position reaches videoList.size - 2. So the load is requested just after a video has started, and its result lands while that video is running. BenVideoPlayer probably starts the item over on a second play call, and that has to be confirmed in its own code. Either way, a video that was paused in the meantime is told to play again.

Take a feed of 12 videos and a user who swipes to position 10. Since 10 >= 12 - 2, a load is requested, and 10 new videos arrive a moment later. Under the present lines the pager is set to 10 again and playVideoAt(10) runs a second time. Under the new lines the page at 10 has the same holder that was last handed to the player, so nothing is called and the feed simply has 22 entries.

I could drop the play call from onLoadFinish altogether, but that goes too far. When the feed starts out empty, the first load is what brings the first video, and something has to start it. The rule I want is narrower: start playback after a load only if the page on screen is not the one the player was last given.

To express that rule I remember the holder that playVideoAt last passed to BenVideoPlayer, in playingHolder. Comparing positions alone is weaker, because currentPosition already has a value before anything has played. It would also miss the case where the adapter rebuilds its pages during notifyDataSetChanged and the page at the same position gets a new holder. In that case the holders differ and playback starts on the new one.

One adapter detail still has to be checked. If BenTiktok2Adapter both rebuilds pages on a data change and recycles holders, the same holder could come back for the same position and the comparison would see no difference. A pager adapter that keeps the default item positions leaves attached pages in place on notifyDataSetChanged, so this is probably not a concern here.

The lookup of an attached page by position is now needed twice, once to compare and once to play, so it moves into findHolderAt. playVideoAt keeps its contract: if no attached page has the position, nothing plays and currentPosition stays unchanged. If a page matches, only the first one is played and recorded, exactly as the early return does now.

startPlaybackIfNeeded moves the pager only while playingHolder is null, that is, before anything has played. After that, the pager's own currentItem is the truth. This also helps when a selected page was not yet attached and playVideoAt found nothing for it. The present code would pull the user back to the older currentPosition, whereas the new check looks at the page the user is actually on and plays it if it is attached by then.

The second weakness is repetition. In the flavors without RecommendedVideoData, only the entry whose news_id equals videoId is skipped, and children of RecommendedVideoData are added with no comparison at all. Suppose the page opens on the last of ten videos, v1 to v10, and the first result page holds the same ten. Only v10 is skipped, so v1 to v9 are appended and the feed has 19 entries, nine of them repeats. With addIfNew the feed stays at ten.

addIfNew compares news_id against what videoList already holds, using the same TextUtils.equals as the existing check. A separate set of ids would be faster, but it would have to be kept in step with every other place that fills videoList, and a scan over a feed of this kind is cheap. Videos without a news_id cannot be told apart, so they are still appended. The existing comparison with videoId stays in front of it.

Skipping repeats creates a new problem that I have to solve in the same step. In the v1 to v10 example the user sits at position 9, the last page, and the load adds nothing. More videos are requested only from onPageSelected, and there is no later page to select, so the feed would be a dead end. Therefore extendFeedIfShort checks after each load whether the current page still satisfies isNearEnd. Here 9 >= 8 holds, so it asks for the next page. I use the same isNearEnd in onPageSelected so that the two places cannot drift apart.

That follow-up must be bounded, because a source that keeps returning the same videos would otherwise be queried forever. The existing reachedEnd flag is not enough: the comment above it says it gates loadMoreVideos only in some flavors, and a full page of ten repeats does not set it. I allow three follow-ups in a row. When the limit is reached, or when the feed has grown past the current page, the count goes back to zero, so a later page change gets a fresh allowance.

The follow-up is posted instead of being called directly, for two reasons. First, isLoading is cleared and reachedEnd is set after this point in onLoadFinish, and loadMoreVideos has to see both final values. Second, the model is still inside its own callback and may update its page number only after the listener returns; that is an assumption, but posting is safe whichever way it works. I also let go of the videoTemps block, which builds a JSON string of titles and discards it, because it does nothing for the feed.

A test should pin down four things. A load that arrives while a page is playing or paused produces no further play call, and a first load into an empty feed produces exactly one. A result page made up of known ids leaves videoList the same size and, on the last page, leads to another request. A source that repeats itself endlessly stops after three follow-ups, and entries with an empty news_id are still appended.

@@ -77,6 +77,13 @@
     // when a page brings fewer than 10 items, and nothing in this class clears it again.
     private var isLoading = false
     private var reachedEnd = false
+    // Holder last handed to the player, null until the first video starts. A finished load
+    // compares it with the page on screen to decide whether anything has to be played.
+    private var playingHolder: BenTiktok2Adapter.ViewHolder? = null
+    // Counts automatic follow-up requests in a row, so a source that keeps returning known videos
+    // is not asked forever.
+    private var followUpLoads = 0
+    private val maxFollowUpLoads = 3
     private lateinit var videoDetailParams: BenVideoDetailParams
     private lateinit var mTiktok2Adapter: BenTiktok2Adapter
     private lateinit var mPreloadManager: PreloadManager
@@ -369,7 +376,7 @@
                     playVideoAt(position)
                     // With 10 videos, selecting page 8 or 9 asks for the next page before the user
                     // reaches the last item.
-                    if (position >= videoList.size - 2) {
+                    if (isNearEnd(position)) {
                         loadMoreVideos()
                     }
                 }
@@ -379,8 +386,9 @@
 
     // Listener for whichever list model parseParams or detailCallback created. In Xinhunan, the
     // main model of each RecommendedVideoData is added only while the list is empty (the first
-    // load), and its children are always appended. Other flavors append videos but skip the one
-    // whose news_id equals videoId, so the opened video is not shown twice.
+    // load), followed by its children. Other flavors append videos but skip the one whose news_id
+    // equals videoId, so the opened video is not shown twice. Videos that are already in the feed
+    // are not appended again, and a page that is already playing or paused is left alone.
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
         data: List<BaseViewModel>?,
@@ -404,7 +412,7 @@
                             }
                             for (recommedChild in recommendedVideoData.children) {
                                 if (recommedChild is VideoViewModel) {
-                                    videoList.add(recommedChild)
+                                    addIfNew(recommedChild)
                                 }
                             }
                         }
@@ -415,24 +423,14 @@
                                 this.videoId
                             )
                         ) {
-                            videoList.add(baseViewModel)
+                            addIfNew(baseViewModel)
                         }
                     }
                 }
-                val videoTemps = ArrayList<String>()
-                videoList.forEach {
-                    videoTemps.add(it.title.toString())
-                }
-                GsonUtils.toJson(videoTemps)
 
                 mTiktok2Adapter.notifyDataSetChanged()
-
-                // After every load the pager is set back to the current page and playback is
-                // restarted on it once layout has run.
-                mViewPager.setCurrentItem(currentPosition)
-                mViewPager.post {
-                    playVideoAt(currentPosition)
-                }
+                startPlaybackIfNeeded()
+                extendFeedIfShort()
                 if (data.size < 10) {
                     reachedEnd = true
                 }
@@ -451,18 +449,58 @@
         MyToast.show(errorBean?.message)
     }
 
-    // Finds the attached page whose ViewHolder tag has this position, plays it and records it. If
-    // no such page is attached yet, nothing plays and currentPosition stays unchanged.
-    private fun playVideoAt(position: Int) {
+    // Appends a video unless one with the same news_id is already in the feed. Videos without an
+    // id cannot be compared, so they are always appended.
+    private fun addIfNew(video: VideoViewModel) {
+        if (TextUtils.isEmpty(video.news_id)
+            || videoList.none { TextUtils.equals(it.news_id, video.news_id) }
+        ) {
+            videoList.add(video)
+        }
+    }
+
+    // True for the last two pages of the feed, where more videos should be requested.
+    private fun isNearEnd(position: Int): Boolean = position >= videoList.size - 2
+
+    // Called after a load. The pager is moved only while nothing has played yet. Once layout has
+    // run, the page on screen is played only if the player was not already given its holder.
+    private fun startPlaybackIfNeeded() {
+        if (playingHolder == null) {
+            mViewPager.setCurrentItem(currentPosition)
+        }
+        mViewPager.post {
+            val position = mViewPager.currentItem
+            if (findHolderAt(position) !== playingHolder) {
+                playVideoAt(position)
+            }
+        }
+    }
+
+    // Asks for the next page when a load leaves the user at the end of the feed, where no further
+    // page change would request it. Posted, so that onLoadFinish has updated isLoading and
+    // reachedEnd before loadMoreVideos reads them.
+    private fun extendFeedIfShort() {
+        if (isNearEnd(mViewPager.currentItem) && followUpLoads < maxFollowUpLoads) {
+            followUpLoads++
+            mViewPager.post { loadMoreVideos() }
+        } else {
+            followUpLoads = 0
+        }
+    }
+
+    // Returns the first attached page whose ViewHolder tag has this position, or null.
+    private fun findHolderAt(position: Int): BenTiktok2Adapter.ViewHolder? =
         (0 until mViewPager.childCount).asSequence()
             .map { mViewPager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }
-            .filter { it.position == position }
-            .forEach {
-                BenVideoPlayer.instance.play(it, videoList[position])
-                currentPosition = position
-                // Returns from playVideoAt itself, so only the first matching page is played.
-                return
-            }
+            .firstOrNull { it.position == position }
+
+    // Plays the attached page at this position and records it. If no such page is attached yet,
+    // nothing plays and currentPosition stays unchanged.
+    private fun playVideoAt(position: Int) {
+        val holder = findHolderAt(position) ?: return
+        BenVideoPlayer.instance.play(holder, videoList[position])
+        playingHolder = holder
+        currentPosition = position
     }
 
     /**
